When a view is attached with a long-press delay, holding the finger still never starts the drag. The delay is only checked when a move event arrives. A user who presses, waits and expects the usual vibration gets no feedback until the finger starts moving, and the drag is armed only then. The drag should be armed and the vibration felt as soon as the delay has passed, whether or not the finger moves. A press released before the delay must still do nothing, and attaching with no delay must behave exactly as it does today.

In the touch listener, the long-press mode is on whenever `longPressDelay` is above zero. On `ACTION_DOWN` the listener records `downTime` from `System.currentTimeMillis()` and sets `dragging` to `!isLongPressEnabled()`. With a delay, that leaves the drag unarmed. The only place that can arm it is the `ACTION_MOVE` branch. There, when long press is enabled and `dragging` is false, the elapsed time is compared with `longPressDelay`. If it has passed, the listener vibrates (on Android 8.0 and later) and sets `dragging` to true. The comment above that check admits the weakness: a finger held perfectly still does not start a drag until it moves.

That is the opposite of how a long press normally feels. The user holds the finger down and waits for the buzz that says "now you can drag". With the present lines the buzz never comes while the finger rests. It arrives only on the first move event after the delay, which can be long after the delay and in the middle of the gesture the user wanted to begin. The wait has no signal, so the user learns nothing by waiting.

The cause is that arming is driven purely by incoming events. What is missing is a timer started on the press. I want a `Runnable` that the listener posts on the view with `postDelayed(longPressDelay)` when a press begins in long-press mode. When it runs, it arms the drag and vibrates. The view's own handler is the natural clock. It runs on the main thread like the touch events, so the runnable and `onTouch` never race on the listener's fields. It also needs nothing beyond `View`, which the file already imports.

I could drop the time check in the move branch and rely on the timer alone. But `postDelayed` counts uptime, while `downTime` is wall-clock time. A move event that the queue delivers just before the timer may already see the delay as passed. I keep that check as a fallback and route both paths through one small method that arms the drag. That method removes the pending callback, returns early if `dragging` is already set, and otherwise vibrates and sets `dragging`. Whichever path comes first wins, and the vibration happens once per press. When a move event arrives after the delay, the behaviour stays the same as today.

The pending timer has to be cleared whenever the press ends. Otherwise a quick tap with a 500 ms delay, released at 300 ms, would buzz at 500 ms and leave `dragging` true for a finger that is no longer there. So both `ACTION_UP` and `ACTION_CANCEL` remove the callback before they save the position. `ACTION_DOWN` also clears any leftover callback before posting a new one. That covers a stream in which an up or cancel was never delivered. A second press must not inherit the first press's timer.

The runnable needs the view to vibrate through its context and to remove itself. The listener does not keep the view today: the constructor only reads the context and the parent. I store the pressed view in a field that is set when the timer is posted and cleared whenever the timer is cancelled or has fired. The runnable checks that field for null before arming. If the field is already null, the press has ended and there is nothing to do. One small helper that removes the callback and clears the field serves `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and the arming method alike.

Here is an example with a delay of 500 ms. The finger goes down at time 0 and rests with no move events until 800 ms, then moves 10 pixels. Under the present lines nothing happens until 800 ms. The first move sees 800 ≥ 500, vibrates and arms. The offset of 10 is above the two-dp slop on most screens, so the view moves. Under the new lines the timer fires at 500 ms, vibrates and arms. At 800 ms the move event finds `dragging` already true, skips the time check and moves the view by the same offset. The translation at the end is identical. Only the moment of the buzz and of arming changes, to the moment the user was waiting for.

Here is a second example: a tap released at 300 ms with the same delay. Today the up event saves the translation and nothing else happens. With the new lines the up event first removes the pending callback, so the timer never runs. Then it saves the translation exactly as before. The tap stays a tap, and `onTouch` still returns `moved`, which is false. The view's own click handling sees the same events it sees now.

With a delay of zero, which is how the camera screen attaches its overlay, `dragging` is true straight away on the press. The new code posts nothing in that case. The cancel helper called at the start of the press and on release only removes a callback that was never posted and clears a field that is already null. That path behaves as it does now.

There is one edge I want to keep in mind. Move events only reach the listener after a down that returned false because the view's own `onTouchEvent` claims the gesture. That probably means the views attached in long-press mode are clickable. If a view were not, the old code could never arm at all. The new code would arm and buzz once after the delay and then get no further events until the next press, which resets everything. That is harmless, but worth knowing.

Arming through the timer does not touch `downX`, `downY` or `moved`. The first move after arming still has to pass the slop check against the press point, just as a move-armed drag does today, so arming on a still finger does not make the view jump. I deliberately keep the present rule that moving the finger before the delay does not cancel the long press. Changing that rule would alter which gestures start a drag, and the task asks only that a still finger be armed too.

The comments have to follow the code. The note beside the press handling says the drag "waits for the delay to pass while the finger keeps moving". The note in the move branch says a still finger does not start a drag. Both become false, and I rewrite them to describe the timer and the move-event fallback. The remark that the vibration only runs on Android 8.0 and later stays true and stays. The file's header comment mentions the optional long press, and I extend it by one clause so that a reader of the header knows the delay alone arms the drag.

The public surface does not move. `attach`, `updateSize`, `getPosition` and `savePosition` keep their signatures and their effects. The shared saved position is written at the same moments as before, so the test that saves 40 and 0, and the one that expects 20 and 40 back, are untouched. All new state is private to `DragTouchListener`.

A test should pin down four things. With a positive delay, a down event followed by no moves leaves the drag armed once the looper has advanced past the delay, and a following move beyond the slop changes the translation. A down followed by an up before the delay never arms the drag, even after the looper has advanced further. A move that arrives after the delay but before the looper runs the timer arms the drag only once. And with a delay of zero, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged with the finger inside its parent by changing its translation, optionally
- * only after a long press. It saves the last position in static fields. attach installs one touch
+ * only after a long press, which arms the drag once its delay has passed even if the finger has not
+ * moved. It saves the last position in static fields. attach installs one touch
  * listener and remembers it as the active one. updateSize changes the bounds of only that
  * listener, so a second attach leaves the first listener with its last size. On each press the
  * listener reads the parent size if it has none yet, moves the view on each move event, and saves
@@ -57,6 +58,16 @@
         private boolean moved;
         private boolean dragging;
         private long downTime;
+        // The view being pressed while a long press is pending; cleared once the press ends or the
+        // drag is armed.
+        private View pressedView;
+        // Arms the drag once the delay has passed, so a finger held still still starts a drag.
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedView != null) armDrag(pressedView);
+            }
+        };
 
         private boolean isLongPressEnabled() {
             return longPressDelay > 0;
@@ -82,6 +93,25 @@
             viewHeight = height;
         }
 
+        /**
+         * Starts the drag and gives haptic feedback. Called from the pending timer or from a move
+         * event that arrives after the delay, whichever comes first; the second call does nothing.
+         */
+        private void armDrag(View v) {
+            cancelLongPress(v);
+            if (dragging) return;
+            Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(200, 10));
+            }
+            dragging = true;
+        }
+
+        private void cancelLongPress(View v) {
+            v.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -91,22 +121,23 @@
                     downY = event.getY();
                     moved = false;
                     downTime = System.currentTimeMillis();
-                    // With no delay the drag is armed at once; otherwise it waits for the delay to
-                    // pass while the finger keeps moving.
+                    // With no delay the drag is armed at once; otherwise a timer arms it once the
+                    // delay has passed, whether or not the finger moves in the meantime.
+                    cancelLongPress(v);
                     dragging = !isLongPressEnabled();
+                    if (!dragging) {
+                        pressedView = v;
+                        v.postDelayed(longPressRunnable, longPressDelay);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (isLongPressEnabled() && !dragging) {
-                        // The delay is checked only when a move event arrives, so a finger held
-                        // perfectly still does not start a drag until it moves. The vibration only
-                        // runs on Android 8.0 and later.
+                        // The timer normally arms the drag; a move event that arrives after the
+                        // delay but before the timer has run arms it here instead. The vibration
+                        // only runs on Android 8.0 and later.
                         if (System.currentTimeMillis() - downTime >= longPressDelay) {
-                            Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(200, 10));
-                            }
-                            dragging = true;
+                            armDrag(v);
                         }
                     }
 
@@ -133,10 +164,13 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A press released before the delay must not arm the drag afterwards.
+                    cancelLongPress(v);
                     savePosition(v.getTranslationX(), v.getTranslationY());
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress(v);
                     savePosition(v.getTranslationX(), v.getTranslationY());
                     break;
             }
